A session record can currently hold figures that no session can have. If the device clock is set back while a session runs, the end time can be earlier than the start, and anything computing a duration gets a negative one. Byte counts below zero are also accepted. This applies both to new records and to records read back from saved history. A record should never expose such values: an end before the start should read as the start, and a negative count as 0. Sessions without an end time must stay that way, valid values must not change, and saved history must still load.

Both constructors trust the numbers they are handed. The direct one assigns endedAt, bytesReceived and bytesSent unchanged, and its comment says as much: values are stored as given. The one that takes the seen mask tests only whether bits 16, 128 and 256 are set. If a field is present, its value goes straight into the record. Nothing compares endedAt with startedAt, and nothing looks at the sign of a count.

An end before the start is not far-fetched. The two times are probably wall-clock readings taken at different moments, and a wall clock can be moved back by the user or by time synchronisation in between. A negative count is less likely, but a difference between two counter readings goes below zero if the counter restarts. I have not confirmed how callers obtain either figure, so I treat these as plausible causes, not known ones.

Take startedAt 1700000100000 and endedAt 1700000040000. Today the record keeps both, and endedAt minus startedAt is -60000. With my change endedAt is stored as 1700000100000 and the difference is 0. With bytesReceived at -1, the record today holds -1, and any total over several sessions comes out one too low. Afterwards it holds 0. A bytesReceived of 2048 is 2048 both before and after.

The obvious alternative is to throw on such input, since the direct constructor already passes four of its object arguments through k_2.e before storing them. I don't want that here. The serializer builds records through the mask constructor, and history is encoded as a list of SessionRecord, so one odd entry in saved data would probably make the whole list fail to decode. A clock adjustment is not a programming mistake either, and losing the session over it is worse than recording a zero length.

I also considered turning an impossible end time into null. Null already has a meaning, namely that the record has no end time, so a finished session would start to look like one that never ended. Swapping the two times would be worse still, because it invents a duration out of a clock jump and moves the start. Using the start as the end claims the least: the session ended, and its length is not known to be more than zero.

The correction belongs in the constructors, not in whatever displays a record. The fields are public and final, so any reader can subtract or add them directly, and each one would need its own check. Once the value is right at construction, it stays right for the life of the object. Both constructors need it, because a record built directly and the same record read back from storage must agree.

To keep the two paths from drifting apart I put each rule in a small private static method and call it from both constructors. One takes startedAt and endedAt and returns the end time to store; the other takes a count and returns it or 0. Static methods are safe to call while final fields are still being assigned, and they depend only on their arguments.

The null case needs care. Written as a single conditional expression with startedAt, a primitive long, on one side and endedAt, a Long, on the other, Java would unbox endedAt and throw a NullPointerException for every session without an end time. So the method deals with null first and returns it, and only then compares. The mask constructor still sets null itself when bit 16 is clear, while a null that is present in the data goes through the method and comes out as null.

The boundaries are strict. An endedAt equal to startedAt is a legitimate zero-length session and is returned as it came, because only a smaller value is replaced. A count of 0 passes through, and so does Long.MAX_VALUE. startedAt is never touched, even if it is itself odd, because the record has nothing more reliable to check it against. I also leave the relation between reason and endedAt alone, since nothing here says which combinations are wrong.

The stored format keeps its shape: the same elements, the same mask bits, the same defaults for absent fields. What can differ is a value when a corrected record is written again. The serializer writes bytesReceived when it is not 0 or when defaults are requested, so a count that used to be written as -1 is normally left out from then on, and it reads back as 0. That is consistent with what the record now holds. Existing saved data needs no migration, as it is corrected on reading.

There is one visible consequence for comparison. Since equality covers all ten fields, two records that differ only in how far the end lies before the start now compare equal, as do records with counts of -1 and 0. I think that is right, because the difference carried no usable information. The comments that promise untouched values have to be reworded, and the three affected fields deserve a line each stating what a reader can rely on.

Tests should go through both constructors. For each, I would pin an end before the start, an end equal to it, a later end and a null end, then counts of -1, 0 and a positive number. For the mask constructor, a mask of 47 should still give a null end time and zero counts whatever is passed for them, and a mask with bit 16 set should apply the correction. A round trip of a corrected record through the serializer should return an equal one.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one session: id, host, start and optional end time, path, optional end
  * reason, byte counts and logs. One constructor takes a seen mask from SessionRecordSerializer and
- * fills defaults for absent optional fields; the other takes all values directly. equals, hashCode
- * and toString cover all ten fields.
+ * fills defaults for absent optional fields; the other takes all values directly. Both correct
+ * figures that no session can have: an end time before the start becomes the start, and a negative
+ * byte count becomes 0. equals, hashCode and toString cover all ten fields, as corrected.
  */
 package session.history;
 
@@ -28,8 +29,11 @@
      * elements, are shared here.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, PathType.Companion.serializer(), SessionEndReason.Companion.serializer(), null, null, new ArrayListSerializer(a0_2.a)};
+    /** Bytes received during the session; never negative. */
     public final long bytesReceived;
+    /** Bytes sent during the session; never negative. */
     public final long bytesSent;
+    /** Null if the record has no end time; otherwise never less than startedAt. */
     public final Long endedAt;
     public final String hostId;
     public final String hostName;
@@ -56,18 +60,26 @@
         if ((seen & 16) == 0) {
             this.endedAt = null;
         } else {
-            this.endedAt = endedAt;
+            // Saved data may hold an end time before the start. It is corrected, not rejected, so
+            // that one such record does not keep the others from loading.
+            this.endedAt = endNotBeforeStart(startedAt, endedAt);
         }
         this.path = path;
         this.reason = (seen & 64) == 0 ? null : reason;
-        this.bytesReceived = (seen & 128) == 0 ? 0L : bytesReceived;
-        this.bytesSent = (seen & 256) == 0 ? 0L : bytesSent;
+        // A count that is present can still be negative.
+        this.bytesReceived = (seen & 128) == 0 ? 0L : countOrZero(bytesReceived);
+        this.bytesSent = (seen & 256) == 0 ? 0L : countOrZero(bytesSent);
         this.logs = (seen & 512) == 0 ? u_2.a : logs;
     }
 
     /**
-     * Values are stored as given, with no defaulting; hostId, hostName, path and logs pass through
-     * k_2.e first.
+     * Values are stored as given, with no defaulting, apart from the corrections noted below;
+     * hostId, hostName, path and logs pass through k_2.e first.
+     *
+     * @param startedAt start time, never changed
+     * @param endedAt end time or null; a time before startedAt is stored as startedAt
+     * @param bytesReceived bytes received; a negative count is stored as 0
+     * @param bytesSent bytes sent; a negative count is stored as 0
      */
     public SessionRecord(long id, String hostId, String hostName, long startedAt, Long endedAt, PathType path, SessionEndReason reason, long bytesReceived, long bytesSent, List logs) {
         k_2.e(hostId, "hostId");
@@ -78,12 +90,35 @@
         this.hostId = hostId;
         this.hostName = hostName;
         this.startedAt = startedAt;
-        this.endedAt = endedAt;
+        this.endedAt = endNotBeforeStart(startedAt, endedAt);
         this.path = path;
         this.reason = reason;
-        this.bytesReceived = bytesReceived;
-        this.bytesSent = bytesSent;
+        this.bytesReceived = countOrZero(bytesReceived);
+        this.bytesSent = countOrZero(bytesSent);
         this.logs = logs;
+    }
+
+    /**
+     * Returns the end time to store for a session that began at startedAt. A clock set back during
+     * the session can put the end before the start; the start is then used, so that the session has
+     * length zero instead of a negative one.
+     */
+    private static Long endNotBeforeStart(long startedAt, Long endedAt) {
+        if (endedAt == null) {
+            // A record without an end time stays without one.
+            return null;
+        }
+        if (endedAt.longValue() < startedAt) {
+            return Long.valueOf(startedAt);
+        }
+        return endedAt;
+    }
+
+    /**
+     * Returns the byte count to store: the count itself, or 0 if it is negative.
+     */
+    private static long countOrZero(long count) {
+        return count < 0L ? 0L : count;
     }
 
     public final boolean equals(Object obj) {
